The random-sound screen always starts playing a sound the moment it arrives. Each shuffle immediately makes noise, and there is no way to get only the name, image and sound view filled in while leaving playback to the user. That is awkward in quiet settings, and for anyone who wants to see what was drawn before hearing it. The observer should be able to work either way. Playing at once stays the default, so the random-sound fragment behaves exactly as it does today unless it asks for the quieter mode.

Today `onChanged` does the same four things for every emitted `Sound`. It shows the character's name and circle-cropped image when there is a character, and copies the favourite flag from the matching entry in `fragment.sounds`. It binds the sound into the `SoundView` and hides the divider. Then it calls `onPlayClick()` on that view before `setLoading(false)`. The `onPlayClick()` call is unconditional, so binding and starting playback are welded together. The header comment states this plainly: playback starts at once, with no tap needed. Nothing in the class lets the fragment choose otherwise.

What I want is a switch carried by the observer itself. It should decide whether `onPlayClick()` runs after binding. The observer is the one piece that knows a new sound has just been bound, so it is the natural owner of that decision. The fragment creates one `SoundObserver(this)` and hands it to `soundViewModel.soundLiveData.observe`. It can just as easily pass a second argument when it wants the quiet behaviour. Holding the choice in a `public final boolean autoPlay` keeps it fixed for the observer's lifetime, which matches how the existing `fragment` field is held.

I also considered leaving the observer alone and having the fragment stop playback right after it starts. That would still produce a burst of sound and would depend on stop semantics that live outside this class. A flag in the fragment that the observer reads on each change is another option. It would work, but it would reach further into `RandomSoundFragment` than a constructor argument does and would make the setting mutable for no gain. A constructor value is the smallest way to express a per-observer choice.

Compatibility matters because the fragment constructs the observer with a single argument. I keep `SoundObserver(RandomSoundFragment fragment)` and have it delegate to the new two-argument constructor with `true`. The existing call therefore compiles unchanged and keeps playing every sound immediately. Only a caller that explicitly passes `false` gets the new behaviour.

Inside `onChanged` only the play step becomes conditional. The character block, the favourite copy loop, `bind(sound, 0, true, false)` and `hideDivider()` all stay as they are and still run in the same order. `setLoading(false)` still comes last and still runs in both modes. That matters, because the loading state opened by the shuffle listener must close whether or not anything plays. The comment above `setLoading(false)` says loading ends only after the sound is bound and started. That would become false without autoplay, so I reword it to say "started, when autoPlay is set". The file header also promises immediate playback, so I rewrite it to describe the default and the bind-only mode.

Take two example emissions of a sound with id 12 whose character is present and whose list entry is faved. With the observer built as `SoundObserver(this)`, the name and image are set and the sound's faved flag becomes true. The view is bound, the divider hidden, `onPlayClick()` runs and playback starts, then loading is set false. That is identical to today. With `new SoundObserver(fragment, false)`, everything up to `hideDivider()` happens the same way and the faved flag is still copied. `onPlayClick()` is skipped and loading is still set false, so the sound sits ready in the view and probably waits for the view's own play control.

For edge cases, a sound without a character still keeps the previous name and image in both modes, since that branch is untouched. Duplicate ids in the list still let the last entry win. Neither behaviour depends on the new flag. If the same observer receives several emissions in bind-only mode, each one simply rebinds the view without playing. Whether rebinding stops a sound the user started earlier is up to `SoundView.bind` and probably needs checking, but that is no different from today's rebinding before `onPlayClick()`.

A test should pin down three things. Observing with the one-argument constructor calls `onPlayClick()` exactly once per emission. Observing with `autoPlay` false never calls it but still binds and hides the divider. `setLoading(false)` is called in both modes, and the faved flag is copied regardless of the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows each newly emitted random sound in the random-sound fragment: the character's name, its
- * circle-cropped image, and the sound bound into a SoundView. Playback starts at once through
- * onPlayClick, with no tap needed. Before binding, the sound takes its favourite flag from the
- * entry with the same id in the fragment's sounds list. Loading ends last.
+ * circle-cropped image, and the sound bound into a SoundView. By default playback starts at once
+ * through onPlayClick, with no tap needed; an observer built with autoPlay set to false only binds
+ * the sound and leaves playback to the SoundView's own play control. Before binding, the sound
+ * takes its favourite flag from the entry with the same id in the fragment's sounds list. Loading
+ * ends last in both modes.
  */
 package app.home.fragment;
 
@@ -27,8 +29,26 @@
 
     public final RandomSoundFragment fragment;
 
+    /**
+     * Whether each newly bound sound is played straight away. When false the sound is only bound
+     * and waits for the user to start it.
+     */
+    public final boolean autoPlay;
+
+    /**
+     * Builds an observer that plays every emitted sound at once, as the random-sound fragment has
+     * always done.
+     */
     public SoundObserver(RandomSoundFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds an observer whose playback on arrival follows {@code autoPlay}.
+     */
+    public SoundObserver(RandomSoundFragment fragment, boolean autoPlay) {
         this.fragment = fragment;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -59,9 +79,12 @@
         }
         ((SoundView) this.fragment.findCachedViewById(ViewIds.soundView)).bind(sound, 0, true, false);
         ((SoundView) this.fragment.findCachedViewById(ViewIds.soundView)).hideDivider();
-        ((SoundView) this.fragment.findCachedViewById(ViewIds.soundView)).onPlayClick();
-        // Loading ends only after the sound is bound and started, closing the setLoading(true)
-        // made by ShuffleClickListener.
+        // Without autoPlay the sound is only bound; the user starts it from the view.
+        if (this.autoPlay) {
+            ((SoundView) this.fragment.findCachedViewById(ViewIds.soundView)).onPlayClick();
+        }
+        // Loading ends only after the sound is bound (and started, when autoPlay is set), closing
+        // the setLoading(true) made by ShuffleClickListener.
         this.fragment.setLoading(false);
     }
 }
